The disk cache has a limit on its total size but none on a single file. One very large download can take most of the cache, leaving little room for the many small images it exists to keep. Whoever creates the cache should be able to choose, optionally, the largest file one entry may hold, rejecting a limit that isn't positive. A file over that limit must not be stored, without the writer getting an exception for it, and the writer should be able to find out that this happened. Caches created as they are today must keep accepting files of any size.

The class comment states the only bound this cache has: files are kept under the folder "image", up to maxSize bytes. That is a bound on the sum. Nothing in the constructor, in edit() or in the Editor looks at how big one file is, so a single entry may claim any share of the total.

The cause sits in the Editor. newOutputStream() hands out whatever editor.newOutputStream(0) returns, and commit() passes straight to editor.commit(). Between those two calls this class neither sees nor counts a byte, so by the time the file is complete there is no figure on which to refuse it.

The consequence follows from the sum being fixed. The loader configuration builds its cache with 100 * 1024 * 1024, which is 104857600 bytes. A file of 90000000 bytes leaves 14857600 for everything else, and at 100000 bytes per image that is room for 148 images instead of 1048. The underlying cache probably makes the room by dropping the least recently used entries, so the price of one big file is a long run of small ones being fetched again.

The limit belongs to the cache as a whole, so I want it fixed at construction next to maxSize. A per-call argument on edit() would also work, but then each writer has to know the policy, and there are at least two kinds of writer: the image downloader and a file utility both call edit(). One forgotten argument would bring the problem back. A setter is weaker too, because the limit could change while a file is being written.

The four-argument constructor has to stay, since the configuration and the image options both call it. It becomes a short form that passes Long.MAX_VALUE to a five-argument one. No file reaches that many bytes, so those caches go on accepting everything. I take the new value as a long, matching the type of the maxSize field, even though the maxSize parameter is an int.

A limit of zero or less describes a cache that stores nothing useful and is almost certainly a mistake, for instance a size computed wrongly. I throw IllegalArgumentException for it at construction, with the value in the message. That is a programming error and not a disk failure, so the habit of turning failures into misses doesn't apply. Nobody using the existing constructor can reach that check with a bad value.

The harder choice is what happens when a file crosses the limit halfway through. Throwing an IOException from the write would stop the transfer early, which is attractive on a slow connection. But the header comment promises that callers see a miss instead of an exception, and a too-large file is not an I/O fault. A writer that treats IOException as a broken download would probably report or retry something that worked perfectly well. So the stream quietly drops what no longer fits, and commit() gives the entry up.

Giving up means calling editor.abort() where commit() would otherwise call editor.commit(). I call it directly and not through the Editor's own abort(), because that one swallows IOException while commit() already declares it; a real failure at this point should surface as commit failures do. A writer that calls abort() again afterwards goes through the catch that exists for an editor that is already gone. If the key had an older file, abort probably leaves that one in place, which still has to be checked against the underlying cache.

Silence alone would be awkward, since commit() returns nothing and a writer couldn't tell a stored file from a refused one. I therefore add isOverLimit() to the Editor. It can be asked during the transfer, so a downloader that cares about traffic can stop, and it still answers after commit(). Before any stream is opened it is false. Changing commit() to return a boolean would say the same only at the end, and would alter the signature of a method that already compiled classes may link to.

Counting needs a small stream around the real one. It holds the bytes remaining and a flag. A write that is larger than what remains sets the flag and is dropped whole, and every later write is dropped too, even a small one that would fit. Without that stickiness a large chunk could be skipped and a later small one accepted, leaving a file with a hole in it. There's no point in writing part of the crossing chunk, because the file is thrown away. I extend OutputStream directly and forward flush() and close() as they are, so the behaviour on closing stays that of the wrapped stream, including any exception it throws.

Take a limit of 1000 and a file written as three chunks of 400 bytes. At present all 1200 bytes go to the entry's stream and commit() commits them. With the limit, the first chunk leaves 600 and the second leaves 200. The third is larger than 200, so it is dropped and the flag is set, and commit() aborts. The writer gets no exception for the size, and isOverLimit() is true. With the four-argument constructor the same three chunks all pass and commit() commits as before.

The boundary matters as well. A file of exactly 1000 bytes, written as 600 and 400, leaves 0 remaining and is kept, because the comparison is strictly greater than; an empty write after that also passes. One more byte flips it. The count is reduced only after the wrapped write returns, so a write that throws, or one with a bad length, doesn't disturb the figure. If a writer opens a second stream on the same editor, the count starts afresh with it, since the commit decision looks at the latest stream.

Two limits of this approach are worth knowing. A writer that puts a buffer around the stream must flush or close it before commit(), or the last bytes haven't been counted yet; the same writer would risk a truncated file today. And the limit is applied only to writing, so files already stored by an earlier run are not measured or removed. Anyone who turns the option on also has to expect a miss right after a commit, and whether every reader handles that null well still has to be checked.

A test should pin down a file one byte under, exactly at and one byte over the limit, each written both as single bytes and in chunks. It should check that commit() on the oversized one does not throw for the size, that a following lookup of a new uri misses, and that isOverLimit() is true before and after that commit. It should also write a small chunk after the crossing one and confirm that nothing is stored, confirm that the four-argument constructor still stores the oversized file, and confirm that 0 and -1 are refused as limits.

@@ -3,7 +3,8 @@
  * opened on first access and reopened after it is closed or cleared. Writers take
  * getEditLock(uri), check get() again, call edit(), write through the Editor and then commit or
  * abort. Failures in opening, reading or editing become null, 0 or nothing, so callers see a miss
- * instead of an exception.
+ * instead of an exception. A file that grows past the entry limit is not stored either: its writes
+ * are dropped and commit gives the edit up, which the writer can ask about with isOverLimit().
  */
 package com.allaren.image.cache;
 
@@ -24,23 +25,39 @@
 
 /**
  * The loader's disk cache: downloaded files kept by uri in a DiskLruCache under the app's cache
- * folder "image", up to maxSize bytes.
+ * folder "image", up to maxSize bytes. An optional limit per entry keeps one large file from taking
+ * the room of many small ones.
  */
 public class DiskCache {
 
     private final File directory;
     private final int appVersion;
     private final long maxSize;
+    private final long maxEntrySize;
     private final Map<String, ReentrantLock> editLocks = new HashMap<>();
     private DiskLruCache cache;
 
+    /** A cache without a limit on the size of a single entry. */
     public DiskCache(Context context, LoaderConfiguration configuration, int appVersion, int maxSize) {
+        this(context, configuration, appVersion, maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEntrySize the largest file, in bytes, that one entry may hold. A larger one is not
+     *                     stored. Long.MAX_VALUE means no limit.
+     */
+    public DiskCache(Context context, LoaderConfiguration configuration, int appVersion, int maxSize,
+                     long maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
         // Prefers the external cache folder and falls back to internal storage when
         // getExternalCacheDir returns null, as it does when external storage is unavailable.
         File base = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         this.directory = new File(base, "image");
         this.appVersion = appVersion;
         this.maxSize = maxSize;
+        this.maxEntrySize = maxEntrySize;
     }
 
     private synchronized DiskLruCache cache() throws IOException {
@@ -101,7 +118,7 @@
             // DiskLruCache.edit returns null while another edit of the same key is open. That
             // case, like an open failure, reaches the caller as null.
             DiskLruCache.Editor editor = cache().edit(keyOf(uri));
-            return editor == null ? null : new Editor(editor);
+            return editor == null ? null : new Editor(editor, maxEntrySize);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -128,17 +145,32 @@
 
     public static class Editor {
         private final DiskLruCache.Editor editor;
-
-        Editor(DiskLruCache.Editor editor) {
+        private final long maxEntrySize;
+        private LimitedOutputStream output;
+
+        Editor(DiskLruCache.Editor editor, long maxEntrySize) {
             this.editor = editor;
+            this.maxEntrySize = maxEntrySize;
         }
 
         public OutputStream newOutputStream() throws IOException {
-            return editor.newOutputStream(0);
-        }
-
+            output = new LimitedOutputStream(editor.newOutputStream(0), maxEntrySize);
+            return output;
+        }
+
+        /** True once more was written than one entry may hold. Also valid after commit. */
+        public boolean isOverLimit() {
+            return output != null && output.overLimit;
+        }
+
+        /** Stores the file, or gives the edit up if the file is over the entry limit. */
         public void commit() throws IOException {
-            editor.commit();
+            if (isOverLimit()) {
+                // The file on disk lacks the dropped writes, so it must never become an entry.
+                editor.abort();
+            } else {
+                editor.commit();
+            }
         }
 
         public void abort() {
@@ -149,4 +181,52 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes on their way to an entry's file. The write that would pass the limit is
+     * dropped whole, and so is every write after it, since the file is thrown away at commit.
+     */
+    private static class LimitedOutputStream extends OutputStream {
+        private final OutputStream out;
+        private long remaining;
+        private boolean overLimit;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            this.out = out;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (fits(1)) {
+                out.write(b);
+                remaining--;
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (fits(count)) {
+                out.write(buffer, offset, count);
+                remaining -= count;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+
+        private boolean fits(int count) {
+            if (count > remaining) {
+                overLimit = true;
+            }
+            return !overLimit;
+        }
+    }
 }
